The nearby-treasure dialog always does the same thing when a row is tapped. It launches the AR camera in receive mode and finishes whichever activity opened it. A host cannot react to the choice itself, for example to confirm first, open a different screen or keep itself alive. The host also has to be an Activity, or the tap crashes. Hosts should be able to take over the handling of a chosen treasure, and to select one from code. Today's behaviour should stay the default, and the chosen entry should still end up in the shared static field that the AR screens read.

Today the row click handler inside getView does everything inline. It dismisses the dialog and builds an Intent for ARCameraActivity with "actionType" set to 1. It stores baobeiqingdan.get(position) in the static takeTreasureData, starts the activity, casts context to Activity to finish it, and asks for a gc. None of this can be reached or changed from outside. The only outside access is through the public fields, such as the list field and the static field.

That is awkward for a dialog whose whole job is to let the user pick a treasure. The choice and what follows it are welded together. A host that wants to show a confirmation, route to another screen, or stay open after the pick has no way in. The cast to Activity means any non-Activity context blows up on the first tap, and the header comment has to warn about that. The host also learns nothing about which position was picked, except by reading the static field after the fact.

I want a hook the host can set: a small nested listener interface with one method. It receives the dialog, the chosen D2Object and its position, and returns a boolean saying whether it fully handled the selection. If no listener is set, or it returns false, the dialog falls back to today's launch of the AR camera. A boolean return is better than a plain void callback that replaces the default outright. A host that only wants to observe the pick, or to decide per item, can then return false and keep the stock behaviour without copying the Intent code.

One alternative is for hosts to subclass the dialog and override the click logic. That is not possible while the logic is an anonymous class inside getView. So I move it out in two steps. First comes a public selectTreasure(int position), which the row click calls. It also gives hosts a way to pick an entry from code exactly as a tap would. Second comes a protected startArCamera() that holds only the default launch. Subclasses can then override just the default, and listener users never touch it. That makes two extension routes, and both cost little once the logic is out of the adapter.

The static takeTreasureData is the real channel to ARCameraActivity, ArMainDailog and ArZhaoBaoDailog. They all read takeTreasureData.getId(), getAddress() or getTreasureId() from it. So the field must be set on every selection, whether or not a listener takes over. A listener that opens one of those screens itself would otherwise find a stale or null value. In selectTreasure I therefore dismiss first, then assign the static field, then consult the listener, and only then fall back. Dismissing before the assignment keeps the order the inline handler has today. The static field's doc comment gains a sentence stating that it is set even when a listener handles the tap. The comment about setting it before startActivity moves along with the assignment.

The default path in startArCamera is a straight move of today's lines. It has the same Intent target, the same "actionType" extra of 1 with its original comment, and the same startActivity, cast and finish, and gc. I leave the Activity cast alone. Changing how a non-Activity context is treated in the default path would be a different decision from opening up the selection. With a listener that returns true, the cast is never reached, and that is the supported way to use a non-Activity host. The header comment is reworded to say so: the Context must be an Activity unless a listener handles every tap.

For wiring I add a setter and a getter. I also add a constructor overload that takes the listener as a fifth argument and delegates to the existing four-argument constructor before storing it. The existing constructor stays untouched, so the call in ArEnterMainActivity, new ArFuJinbaobeiDailog(this, jingdu, weidu, shouresult), compiles and behaves as before. The field defaults to null, which means default handling. The setter can be called at any time, including while the dialog is showing, because the click path reads the field at tap time.

selectTreasure is public now, so it can be called with a position that does not match a row. A tap always passes a valid position, since getView is only called for positions below getCount(). A caller from code might pass -1, or an index from a list that has since been replaced through the public baobeiqingdan field. I make out-of-range positions and a null list return without doing anything. The dialog stays open, the static field keeps its old value, and no listener is called. That seems the least surprising outcome, because a bad index should not dismiss the dialog or launch the camera with the wrong treasure. The check reads the list's current size at call time, so it tracks reassignments of baobeiqingdan.

Here is the no-listener case with three entries. Tapping position 1 today dismisses the dialog, sets takeTreasureData to entry 1, starts ARCameraActivity with actionType 1 and finishes the host. After the change the row click calls selectTreasure(1). The method finds 1 inside the bounds, dismisses, sets takeTreasureData to entry 1, sees a null listener and calls startArCamera. That does the same start, finish and gc, so the observable result is identical. The existing test that expects takeTreasureData.getId() to be 21 after a pick therefore keeps its meaning.

Now the same tap with a listener that returns true. The dialog is dismissed, takeTreasureData becomes entry 1, and the listener gets the dialog, entry 1 and the position 1. No activity is started and the host is not finished. If the listener returns false instead, the flow continues into startArCamera and ends exactly as in the no-listener case. Calling selectTreasure(3) on that three-element list does nothing at all, because 3 is not below the size.

The listener's dialog argument is useful even though the dialog is already dismissed when it runs. A host that shares one listener across dialogs can tell them apart, and can reach the list through the public field. I document the order of operations on the interface method, so a listener does not try to dismiss again or expect the dialog to still be showing. Exceptions thrown by the listener simply propagate, as any exception in today's click handler would.

The adapter itself stays as it is. The image tagging and the stale-download check are unaffected, and the row click still attaches one OnClickListener per bound row. Only its body shrinks to the selectTreasure(position) call. The final position captured by the anonymous class is the one passed to getView, so reused rows still select the entry they currently show. The onTouchEvent dismissal does not go through selectTreasure and does not touch takeTreasureData or the listener. That is right, because an outside touch is a cancel, not a pick, and hosts that care can use the standard dismiss listener.

A test should check four things. Without a listener, selectTreasure stores the picked entry and starts ARCameraActivity with actionType 1. With a listener returning true, the entry is still stored and no activity is started. With a listener returning false, the default launch still happens. An out-of-range position leaves takeTreasureData unchanged and keeps the dialog showing. It should also check that the listener receives the same position and object that end up in the static field.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby treasure entries in a dialog, where each row shows a name, an address and an image
- * fetched asynchronously by treasure id. Tapping a row dismisses the dialog, stores the chosen
- * entry in the static takeTreasureData and starts ARCameraActivity with actionType 1. It then
+ * fetched asynchronously by treasure id. Tapping a row dismisses the dialog and stores the chosen
+ * entry in the static takeTreasureData. If a selection listener is set and reports the tap as
+ * handled, nothing else happens. Otherwise the dialog starts ARCameraActivity with actionType 1 and
  * finishes the host. The Intent carries no treasure data itself, so the static field is how the
- * selection travels. The constructor's Context must be an Activity, because the click handler
- * casts it in order to finish it.
+ * selection travels. Unless a listener handles every tap, the constructor's Context must be an
+ * Activity, because the default handling casts it in order to finish it.
  */
 package com.elneren.ar;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Static, so it survives this dialog and the finished host activity. It holds the last tapped
-	 * entry, is overwritten on each tap and is not cleared here.
+	 * entry, is overwritten on each tap and is not cleared here. It is set even when a selection
+	 * listener handles the tap, so screens reading it always see the current choice.
 	 */
 	public static ArMapAllBoxesBean.D2Object takeTreasureData; // 主动接收宝藏时所选宝藏的数据
 	public List<ArMapAllBoxesBean.D2Object> baobeiqingdan; // 宝藏列表
@@ -52,6 +54,11 @@
 	public Context context;
 	private double jingdu;
 	private double weidu;
+	/**
+	 * Optional hook for the host. When null, or when it returns false, a selection falls back to
+	 * the default handling of launching the AR camera.
+	 */
+	private OnTreasureSelectedListener onTreasureSelectedListener;
 
 	public ArFuJinbaobeiDailog(Context context, double jingdu, double weidu, List<ArMapAllBoxesBean.D2Object> baobeiqingdan) {
 		super(context, R.style.MyDialog);
@@ -59,6 +66,24 @@
 		this.jingdu = jingdu;
 		this.weidu = weidu;
 		this.baobeiqingdan = baobeiqingdan;
+	}
+
+	public ArFuJinbaobeiDailog(Context context, double jingdu, double weidu, List<ArMapAllBoxesBean.D2Object> baobeiqingdan,
+			OnTreasureSelectedListener listener) {
+		this(context, jingdu, weidu, baobeiqingdan);
+		this.onTreasureSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the hook that is asked first whenever a treasure is chosen. Pass null to restore the
+	 * default handling. It is read at selection time, so it may be changed while the dialog shows.
+	 */
+	public void setOnTreasureSelectedListener(OnTreasureSelectedListener listener) {
+		this.onTreasureSelectedListener = listener;
+	}
+
+	public OnTreasureSelectedListener getOnTreasureSelectedListener() {
+		return onTreasureSelectedListener;
 	}
 
 	@Override
@@ -135,19 +160,44 @@
 
 				@Override
 				public void onClick(View v) {
-					ArFuJinbaobeiDailog.this.dismiss();
-					Intent intent = new Intent(context, ARCameraActivity.class);
-					intent.putExtra("actionType", 1);// 状态为主动接收宝藏
-					// Set before startActivity, so the value is already in place when the new
-					// activity is launched.
-					takeTreasureData = baobeiqingdan.get(position);
-					context.startActivity(intent);
-					((Activity) context).finish();
-					Runtime.getRuntime().gc();
+					selectTreasure(position);
 				}
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Chooses the entry at position exactly as a tap on that row does. The dialog is dismissed and
+	 * takeTreasureData is set before the listener runs, so the listener and anything it starts can
+	 * read the static field. A position outside the current list does nothing.
+	 */
+	public void selectTreasure(int position) {
+		if (baobeiqingdan == null || position < 0 || position >= baobeiqingdan.size()) {
+			return;
+		}
+		ArMapAllBoxesBean.D2Object treasure = baobeiqingdan.get(position);
+		this.dismiss();
+		// Set before any activity is started, so the value is already in place when the new
+		// activity is launched.
+		takeTreasureData = treasure;
+		if (onTreasureSelectedListener != null
+				&& onTreasureSelectedListener.onTreasureSelected(this, treasure, position)) {
+			return;
+		}
+		startArCamera();
+	}
+
+	/**
+	 * Default handling of a selection: opens the AR camera to receive the treasure stored in
+	 * takeTreasureData and finishes the host, which must be an Activity.
+	 */
+	protected void startArCamera() {
+		Intent intent = new Intent(context, ARCameraActivity.class);
+		intent.putExtra("actionType", 1);// 状态为主动接收宝藏
+		context.startActivity(intent);
+		((Activity) context).finish();
+		Runtime.getRuntime().gc();
 	}
 
 	@Override
@@ -166,4 +216,17 @@
 		private TextView baobeifujinaddres2;
 		private ImageView img_cl2;
 	}
+
+	/**
+	 * Lets the host decide what choosing a treasure does.
+	 */
+	public interface OnTreasureSelectedListener {
+		/**
+		 * Called after the dialog is dismissed and takeTreasureData holds the chosen entry.
+		 *
+		 * @return true if the selection is fully handled, false to continue with the default
+		 *         launch of the AR camera
+		 */
+		boolean onTreasureSelected(ArFuJinbaobeiDailog dialog, ArMapAllBoxesBean.D2Object treasure, int position);
+	}
 }
